A gift bag entry carries its `probability` only as a bare integer with no stated scale, so a screen that wants to display a bag's odds has nothing meaningful to print. Given a group of bags offered together, callers in Kotlin and Java should be able to get each bag's chance as a fraction of the group's total. Unusable probabilities should count as no chance. Existing fields and parcelling stay as they are.

`UserPelnoVelGiftBag` declares `probability` as an `Int` with a default of 0, and nothing beside the declaration says what the number is measured against. A value of 5 could mean five percent, five in a thousand or five parts of some total. The companion object offers only `CREATOR`, so a caller who wants to display odds has to pick a scale and do the division itself. `DressingGiftBox` already reads a run of these bags from one parcel, so bags do travel in groups, and the group is what gives the number a meaning.

I treat `probability` as a weight relative to the other bags in the group. That reading needs no fixed denominator, and it gives the right fractions whether the server sends percentages or parts per thousand, provided the group is complete. It is still an inference: if the server sends values that deliberately total less than the whole, leaving room for winning nothing, the fractions would come out too high. That has to be checked before a screen relies on them. I state the weight meaning in a comment at the field, because that is where the next reader will look for it.

The calculation belongs in the companion object as `chancesOf`, which takes the whole list and returns one `Float` per bag in the same order. An instance method that receives the group would be the obvious alternative, but it raises the question of what to return for a bag that is not in the group. Taking the list alone avoids that question and computes the total once. It gets `@JvmStatic` because generated Java binding code works with this class too. The function adds no property and no constructor parameter, so there is nothing new for Gson to map or for a parcel to carry.

Take three bags with `probability` 1, 3 and 4. Today a caller can read only those three integers; `chancesOf` returns 0.125, 0.375 and 0.5. The total needs care with large values: two bags at 2147483647 each would overflow an `Int` sum to -2, so the weights are converted to `Long` first and both bags get 0.5. A negative weight is raised to 0, so -5 beside 5 gives 0 and 1 instead of dividing by a zero total.

If every weight is 0, which is also what the field's default produces, each bag gets 0 rather than NaN, and an empty list gives an empty result. Tests should pin down the 1, 3, 4 case including its order, the two maximum values, the negative weight, the all-zero group and the empty list. Fractions such as one third are rounded to `Float`, so a test on the sum of the chances should allow a small tolerance. Turning a fraction into a percentage text stays with the screen, which knows how many decimals it has room for.

@@ -19,6 +19,7 @@
     @SerializedName("id") val id: Int = 0,
     @SerializedName("image") val image: String = "",
     @SerializedName("name") val name: String = "",
+    // Weight relative to the other bags of the same group, not a percentage; see chancesOf.
     @SerializedName("probability") val probability: Int = 0,
     @SerializedName("number") val number: Int = 0,
     @SerializedName("svga") val svga: String = "",
@@ -89,6 +90,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserPelnoVelGiftBag> = Creator()
+
+        /**
+         * Returns the chance of each bag in [entries] as a fraction from 0 to 1, in the same order.
+         *
+         * [entries] must be the complete group the bags are offered in, because each probability
+         * is divided by the total of the group. A negative probability counts as 0. If no bag has
+         * a positive probability, every chance is 0.
+         */
+        @JvmStatic
+        fun chancesOf(entries: List<UserPelnoVelGiftBag>): List<Float> {
+            // Long weights keep the total from overflowing when the probabilities are large.
+            val weights = entries.map { it.probability.coerceAtLeast(0).toLong() }
+            val total = weights.sum()
+            if (total == 0L) {
+                return weights.map { 0f }
+            }
+            return weights.map { (it.toDouble() / total).toFloat() }
+        }
     }
 
 
